Scrolling comments over a short video always take up to five rows. On a small screen, or on a video with many comments, five rows can cover much of the picture, and the viewer's only choice is to hide the layer completely. Let the player page choose how many scrolling rows are allowed by sending a `video.danmaku.lines.change` event that carries the count. The choice should apply while comments are running, and also if it is made before the view is set up. A count below one should be ignored. The default stays at five.

The row limit is decided once, in `initDanmakuView`, where `maxLinesPair` receives the literal 5 for `BaseDanmaku.TYPE_SCROLL_RL`. That map is a local variable and the number is kept nowhere else, so nothing can ask for fewer or more rows afterwards. The nearest control a viewer has is `video.danmaku.visible.change`, which goes to `setDanmakuVisible` and switches the whole layer. Between five rows and none there is nothing, although a viewer who is bothered by a crowded picture often still wants some comments.

I want the count to be state of the holder, in the way `visibility` already is: a public field that holds the last accepted value and starts at today's number. `initDanmakuView` then reads the field instead of the literal. This matters because the activity constructs the holder and calls `initDanmakuView` as a separate step, so a saved preference may well be delivered in between. If the setter only touched the context, such an early choice would be lost, or would fail on a context that does not exist yet.

For the running case I pass a fresh limit to the existing `DanmakuContext` through `setMaximumLines`, the same call the setup uses. Rebuilding the context and preparing the view again would also work, but it would restart the timeline and throw away every loaded item just to change one number. Changing the map that was handed over at setup is tempting too, but the library probably reads it from its drawing thread, and it would have no signal that anything changed. A small helper that builds a new map on each call avoids both problems and keeps setup and later changes on one definition.

The trigger is a new event type next to the visibility one, read with `getIntValue` in the same way. That keeps the page's way of talking to this layer uniform and needs no new accessor on the event. The method behind it is public and final like `setDanmakuVisible`, so code that holds the holder directly can call it as well.

Counts below one need a decision. Zero rows would presumably filter out every scrolling item, which amounts to hiding the layer while `visibility` still says it is shown, and that would be confusing to undo. An event built without a count probably also arrives as 0. I therefore ignore anything under 1 and keep the current limit, instead of raising it to 1, since a meaningless value should not change what the viewer sees. I set no upper bound: how many rows fit depends on the view's height and the text size, and the layout is the better judge of that.

Take an event carrying 2 during playback. Under the present lines no event type concerns rows, so the limit remains the 5 written at setup. With the new lines the field becomes 2 and the context receives a map of `TYPE_SCROLL_RL` to 2. If the same event comes before `initDanmakuView`, the field becomes 2, the context is still null so the method returns, and setup later builds its map with 2. An event carrying 0 leaves the field at whatever it was, 5 if nothing was chosen earlier.

After the view is released the setter still records the number but leaves the context alone, because there is nothing left to draw. Without any such event, setup produces the same single entry with 5 as it does now, so pages that never send the new type see no difference. The class comment lists what the events control, so it has to mention the row limit too.

Tests should pin down three things: the default map holds 5, a count set before setup is the one setup uses, and 0 or a negative count changes neither the field nor the context. How the library treats items already on screen when the limit drops still has to be checked on a device; I expect the extra rows either to disappear or to scroll out, and both are acceptable here.

@@ -4,7 +4,8 @@
  * once prepared. fetchDanmakus requests a page of up to 3000 comments from a relative time and
  * stores it in comments. loadDanmakusAsync then builds BaseDanmaku objects on a background thread
  * and posts them to the view's thread through showDanmakus. DanmakuEvent types drive sending,
- * paging on progress, visibility, seeking, pause and resume. initDanmakuView must run before any
+ * paging on progress, visibility, the scrolling line limit, seeking, pause and resume.
+ * initDanmakuView must run before any
  * danmaku is built, because building uses the context's factory; onDestroy releases the view and
  * nulls the field, which most paths check first.
  */
@@ -81,6 +82,13 @@
      * only while this is VISIBLE, so a layer the user hid stays hidden after a reload.
      */
     public int visibility = View.VISIBLE;
+
+    /**
+     * Most rows of scrolling danmaku shown at once. initDanmakuView reads it when it creates the
+     * context, so a value chosen before that call is not lost; change it through
+     * setMaxScrollLines so that a running view follows.
+     */
+    public int maxScrollLines = 5;
 
     /**
      * Current page from the server. It is null until the first successful fetch and is replaced by
@@ -210,9 +218,8 @@
             return;
         }
 
-        // 滚动弹幕最大显示5行
-        HashMap<Integer, Integer> maxLinesPair = new HashMap<>(16);
-        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, 5);
+        // 滚动弹幕最大显示行数，默认5行
+        HashMap<Integer, Integer> maxLinesPair = createMaxLinesPair();
 
         // 设置是否禁止重叠
         HashMap<Integer, Boolean> overlappingEnablePair = new HashMap<>(16);
@@ -270,6 +277,9 @@
             case "video.danmaku.visible.change":
                 setDanmakuVisible(event.getIntValue());
                 break;
+            case "video.danmaku.lines.change":
+                setMaxScrollLines(event.getIntValue());
+                break;
             case "video.danmaku.seek":
                 if (danmakuView != null) {
                     danmakuView.removeAllDanmakus(true);
@@ -361,6 +371,29 @@
         }
         visibility = v;
         danmakuView.setVisibility(v);
+    }
+
+    /**
+     * Limits scrolling danmaku to the given number of rows. A value below 1 is ignored, because
+     * hiding the layer is the job of setDanmakuVisible. Before initDanmakuView the value is only
+     * stored; afterwards the running context gets the new limit at once.
+     */
+    public final void setMaxScrollLines(int lines) {
+        if (lines < 1) {
+            return;
+        }
+        maxScrollLines = lines;
+        if (danmakuView == null || danmakuContext == null) {
+            return;
+        }
+        danmakuContext.setMaximumLines(createMaxLinesPair());
+    }
+
+    // 每次新建Map，避免修改已交给DanmakuContext的Map
+    private HashMap<Integer, Integer> createMaxLinesPair() {
+        HashMap<Integer, Integer> maxLinesPair = new HashMap<>(16);
+        maxLinesPair.put(BaseDanmaku.TYPE_SCROLL_RL, maxScrollLines);
+        return maxLinesPair;
     }
 
     /**
